Saving an image to a file through the three-argument downloadImage gives the caller no feedback. The download runs on a background thread and prints any error to the log. Nothing tells the caller when the file is in place, whether it failed, or how far a large download has got. Screens that save files therefore cannot show progress, confirm success or report an error.

A caller should be able to pass a listener. It should receive progress as a percentage and then either the saved file or a failure, on the main thread. Existing three-argument calls should behave as they do now.

Today `downloadImage(url, path, fileName)` creates a `DownloadTask` and runs it on `taskExecutor`, the single-thread executor, so file downloads run one after another. The task opens an `HttpURLConnection` and writes the body to a temp file in the target directory. It then calls `FileUtils.moveFile(temp, path, name)`. Any exception is printed and swallowed, and `doInBackground` returns null on every path. `onPostExecute` only calls its super. The caller cannot learn whether the file landed, when it landed, or that a 404 or a timeout made it give up.

The class is already declared as `AsyncTask<String, Integer, File>`. So the shape of the fix is there but unused. The `Integer` progress type is never published, and the `File` result is always null. The gap is about wiring, not about how the download works.

I want a public nested callback interface for callers to implement, named `FileDownloadListener`, with three methods. `onProgress(url, percent)` reports progress, `onComplete(url, file)` reports success, and `onFailed(url)` reports failure. Each method carries the URL, so one listener can serve several downloads queued on the shared executor. A new four-argument overload `downloadImage(url, path, fileName, listener)` does the work. The existing three-argument method delegates to it with a null listener, so every current call compiles and behaves exactly as before.

Overload resolution stays clear. The other `downloadImage` variants take `(Context, String, Handler)` and `(String, ImageLoadingListener, boolean)`. Neither has four parameters, so the delegation call with a null literal has only one candidate. Gallery saves through the Handler-based variant, which the activities use, are untouched.

I considered reporting through a `Handler` message, as the gallery variant does with `what` 4099. That pattern ties the caller to a message code and a formatted string resource. For a plain file save, a typed callback that receives the `File` is simpler. I also considered a plain `Runnable` for completion only. It would not carry failure or progress, and failure is the case that is silent today.

`DownloadTask` gets a constructor that takes the URL and the nullable listener. It keeps both in final fields. I pass the URL to the constructor instead of reading `strings[0]` in the background. That way `onProgressUpdate` and `onPostExecute`, which run on the main thread, read a field fixed before the task started, and no field is written on the worker thread.

For progress, I read `httpURLConnection.getContentLength()` once before the copy loop. After each `write` I add `length` to a running `long` total. When the content length is positive, I compute `written * 100 / total`, cap it at 100, and call `publishProgress` only when the percentage changes from the last value sent. That keeps main-thread traffic to at most about a hundred updates however the server chunks the stream. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer. In that case no progress is published and the caller still gets the final outcome. I document that the percentage appears only when the server reports a length. The cap guards against a body longer than the declared length.

For the result, I add a local `File result = null` at the top of `doInBackground` and return it in place of the hard-coded null. After `FileUtils.moveFile(temp, path, name)` I build `new File(path, name)` and assign it to `result` only if it exists. I do not know what `moveFile` returns or whether it throws on failure, so I do not depend on its signature. The check that the destination exists is the evidence I have here. One weakness remains: a file that already existed under that name before the download could pass the check even if the move silently did nothing. That probably deserves a look inside `FileUtils` later, but it does not change behaviour for anyone today.

Every exception path still ends in the existing catch, which prints the trace. `result` stays null there, so `onPostExecute` receives null and calls `onFailed`. The finally block still closes both streams in their own try blocks, and it runs before the method returns `result`. The class comment that says `doInBackground` returns null on every path becomes false, so I rewrite it. The new comment says the method returns the saved file on success and null otherwise. I keep the remark that errors are printed and swallowed, because that is still true.

`onPostExecute` keeps its super call. It then returns early when there is no listener, which is the three-argument case. Otherwise it dispatches to `onComplete` with the file or to `onFailed`. A new `onProgressUpdate` override forwards `values[0]` to `onProgress` when a listener is present and a value was sent. Both overrides run on the main thread, as `AsyncTask` guarantees, so callers can touch views directly. I say so in the interface comment.

Here is one example. The server sends a Content-Length of 25000, and each read fills the 10240-byte buffer until the last. Today the file is written and moved, `doInBackground` returns null, and nothing else happens. With the new lines, progress goes out at 40 after the first chunk (10240 * 100 / 25000 = 40.96, truncated). It goes out at 81 after the second (20480 * 100 / 25000 = 81.92), and at 100 after the final 4520 bytes. Once the destination exists, `onComplete` receives that file.

A second example is a URL that answers 404. `getInputStream` throws, and the catch prints the trace, the same as today. Today nothing reaches the caller. Now no progress is published, `result` stays null, and the listener's `onFailed` receives the URL.

The comment on `taskExecutor` names only the three-argument method. I widen it to say that both file overloads share the single worker thread, so queued downloads and their callbacks still arrive in call order.

A test should check several things. A three-argument call still writes the file and invokes nothing. A successful download with a known length delivers non-decreasing percentages that end at 100, followed by exactly one `onComplete` with the target file. An unknown length gives no progress but still completes. A failing URL gives exactly one `onFailed` and no `onComplete`.

@@ -409,30 +409,70 @@
     }
 
     /**
-     * Uses a single worker thread, so downloads started by downloadImage(url, path, fileName) run
-     * one after another in call order.
+     * Uses a single worker thread, so downloads started by either file overload of downloadImage
+     * run one after another in call order, and their listeners are called in that order too.
      */
     static Executor taskExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * path is the target directory and fileName the final name; they reach doInBackground as
-     * strings[1] and strings[2].
+     * strings[1] and strings[2]. Nobody is told how the download ends.
      */
     public static void downloadImage(String url, String path, String fileName) {
-        DownloadTask task = new DownloadTask();
+        downloadImage(url, path, fileName, null);
+    }
+
+    /**
+     * Same as downloadImage(url, path, fileName), but reports progress and the outcome to
+     * listener. listener may be null, in which case nothing is reported.
+     */
+    public static void downloadImage(String url, String path, String fileName, FileDownloadListener listener) {
+        DownloadTask task = new DownloadTask(url, listener);
         task.executeOnExecutor(taskExecutor, url, path, fileName);
     }
 
     /**
+     * Receives the progress and outcome of downloadImage(url, path, fileName, listener). Every
+     * method is called on the main thread, so views may be updated directly.
+     */
+    public interface FileDownloadListener {
+        /**
+         * percent runs from 0 to 100 and only changes upward. It is reported only when the server
+         * sends a content length.
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * file is the saved file in the target directory under the requested name.
+         */
+        void onComplete(String url, File file);
+
+        /**
+         * Called when the connection, the copy or the move fails.
+         */
+        void onFailed(String url);
+    }
+
+    /**
      * Streams the HTTP body into a temp file in the target directory, then passes it to
-     * FileUtils.moveFile. Any exception is printed and swallowed, and doInBackground returns null
-     * on every path.
+     * FileUtils.moveFile. Any exception is printed and swallowed. doInBackground returns the
+     * saved file when it exists after the move, and null otherwise. Progress and the result are
+     * passed to the listener, if any, on the main thread.
      */
     static class DownloadTask extends AsyncTask<String, Integer, File> {
+
+        private final String url;
+        private final FileDownloadListener listener;
+
+        DownloadTask(String url, FileDownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
 
         @Override
         protected File doInBackground(String... strings) {
             int length;
+            File result = null;
             DataInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
@@ -456,14 +496,32 @@
                 }
                 temp.createNewFile();
                 outputStream = new FileOutputStream(temp);
+                // -1 when the server sends no length; progress is then not reported.
+                int total = httpURLConnection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 // Copies in 10 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[10240];
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    written += length;
+                    if (total > 0) {
+                        // Only a changed percentage is published, so the main thread gets at
+                        // most about a hundred updates.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Reached only once the whole body is copied. An exception before this point
                 // leaves the temp file on disk.
                 FileUtils.moveFile(temp, path, name);
+                File target = new File(path, name);
+                if (target.exists()) {
+                    result = target;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -484,12 +542,28 @@
                     }
                 }
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener != null && values.length > 0) {
+                listener.onProgress(url, values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            if (listener == null) {
+                return;
+            }
+            if (file != null) {
+                listener.onComplete(url, file);
+            } else {
+                listener.onFailed(url);
+            }
         }
     }
 }
